Callers that know which dialog button or CSV prompt they need must also know which numbered field wraps it. The numbers do not follow the constant suffixes, so this is easy to get wrong. A lookup by constant is wanted so callers can ask for the right shared instance directly.

Today the class exposes eleven numbered static fields, each a P.a_2 built in the static block around one constant. The in-block comment warns that the numbering does not match the constants: lambda1 wraps buttonReadDeviceData7 and lambda10 wraps buttonReadPassword8. The class gives no way to act on that warning except reading the static block. A caller that wants the instance for buttonReadPassword8 has to know to write lambda10, and nothing in the names helps.

I want two static lookups, forAction for DialogButtonAction and forLabel for CsvPromptLabels. Each returns the existing field that wraps the given constant. I compare with == against the same static constants the initializer uses, so the lookup needs nothing beyond what the file already references. I considered building a map in the static block. That would depend on how DialogButtonAction and CsvPromptLabels implement equality, which I would still have to check. It would also spread the mapping over more lines than a direct chain of comparisons. Renaming the fields is not an option because other code relies on them, for example the lambda3 and lambda4 references passed into E.W0_2.g. Those keep working unchanged, since the fields stay exactly as they are.

A constant that no field wraps, including null, has no sensible answer. I throw IllegalArgumentException that names the value, rather than returning null that would only fail later inside a composable call. The header comment says the class is used only through its static fields. That is no longer true, so I update it.

With the new lines, forAction(DialogButtonAction.buttonReadPassword8) returns lambda10 and forLabel(CsvPromptLabels.csvPromptLabel9) returns lambda6. Under the present lines the caller has to hard-code those field numbers. A test should check that every one of the nine action constants and both label constants map to the field built from them in the static block. It should also check that an unmapped value throws.

@@ -2,7 +2,8 @@
  * Holds eleven shared P.a_2 objects, each built in the static initializer from a fixed integer,
  * one constant and false. Nine wrap DialogButtonAction constants and two, lambda5 and lambda6,
  * wrap CsvPromptLabels constants. The class is abstract and has no instance state, so it is used
- * only through these static fields.
+ * only through these static fields or through forAction and forLabel, which return the field that
+ * wraps a given constant.
  */
 package app.ui;
 
@@ -51,4 +52,25 @@
         DialogButtonAction dialogButtonAction9 = DialogButtonAction.buttonWritePassword9;
         lambda11 = new P.a_2(-2065699823, dialogButtonAction9, false);
     }
+
+    // Returns the shared instance wrapping the given action, so callers need not know its number.
+    public static P.a_2 forAction(DialogButtonAction action) {
+        if (action == DialogButtonAction.buttonReadDeviceData7) return lambda1;
+        if (action == DialogButtonAction.buttonWriteDeviceData10) return lambda2;
+        if (action == DialogButtonAction.textButtonConfirm11) return lambda3;
+        if (action == DialogButtonAction.textButtonDismiss12) return lambda4;
+        if (action == DialogButtonAction.buttonReadProcessData13) return lambda7;
+        if (action == DialogButtonAction.buttonReadTagAndContact14) return lambda8;
+        if (action == DialogButtonAction.buttonWriteTagAndContact15) return lambda9;
+        if (action == DialogButtonAction.buttonReadPassword8) return lambda10;
+        if (action == DialogButtonAction.buttonWritePassword9) return lambda11;
+        throw new IllegalArgumentException("No shared instance for action " + action);
+    }
+
+    // Returns the shared instance wrapping the given CSV prompt label.
+    public static P.a_2 forLabel(CsvPromptLabels label) {
+        if (label == CsvPromptLabels.createCsvLabel8) return lambda5;
+        if (label == CsvPromptLabels.csvPromptLabel9) return lambda6;
+        throw new IllegalArgumentException("No shared instance for label " + label);
+    }
 }
